The CPU usage finding's top-N limit keeps whichever ranked JVMs happen to come first in the query rows, not the JVMs with the highest CPU usage. Once the limit is reached, the scan simply stops, so a JVM with much heavier usage further down the rows is never reported. With the limit set, the finding should report the N ranked JVMs with the highest average CPU percentage, listed from highest to lowest, whatever order the rows arrive in. Without a limit, every ranked JVM should still be reported, and in the same highest-first order.

Today `evaluate` walks the `findings-request1` rows in list order and skips any whose `FINDING_ID` is not 3. For each remaining row it first checks `hasTopNResultsLimitation() && resultsCounter>=getResultsPerFinding()` and breaks out of the loop when that holds. Otherwise it parses `PERCENTAGE`, rates it with the `ThreeColorThreshold`, and adds a result when the rank is not -1, bumping `resultsCounter`. The result list is therefore the first N ranked rows, in the order the rows arrived, and the header comment says exactly that: the scan stops once that many results have been added.

That is the weakness. A "top N" for excessive CPU usage only means something if it is the N worst JVMs. As written, correctness rests on the query returning rows sorted by percentage. The evaluator never checks this and cannot rely on it, because the rows for other finding ids are interleaved and filtered out here. The early `break` makes it worse: everything after the Nth ranked row is never looked at, so a JVM at the very top of the usage scale can be dropped just because it came late.

Take a limit of 2 and four rows with `FINDING_ID` 3: A at 85, B at 40, C at 92 and D at 97. Assume the thresholds rank 85, 92 and 97 and leave 40 unranked. Today A is added, B is skipped, C is added, and D trips the break, so the finding reports [A, C]. With the new behaviour all three ranked rows become candidates and are ordered D, C, A. The first two are kept, so the finding reports [D, C]. With no limit configured, the current result is [A, C, D], and it becomes [D, C, A].

The approach is to split rating from selection. The loop keeps every piece of per-row work it does now: the parse, the `AbsoluteCounter`, the rank, and the `SingularFindingResult` with method id -1, the instance id in the method hash and the JVM name in the method name. It no longer adds to the final list or breaks. Each ranked result goes into a candidate list, paired with the percentage it was rated on. After the loop, the candidates are sorted by that percentage in descending order. Then the first `getResultsPerFinding()` of them are moved into `findingResultList` when a limit applies, or all of them when it does not.

I keep the percentage next to the result in a small private static holder rather than reading it back from the counter. The only thing the file uses on `AbsoluteCounter` is its constructor, and I would rather not guess at its accessors. The holder also carries the JVM name and rank, so the "Adding finding" log line still fires with the same text, but only for the results that are actually returned. The per-row log becomes a plain note of the rating. I considered sorting by severity first. The file does not tell me whether a higher severity number means worse, while a higher CPU percentage plainly does, so percentage is the safer and more direct key. The comparator uses `Double.compare` with its arguments swapped for descending order, which also gives a consistent order if a NaN ever comes through. `Collections.sort` is stable, so JVMs with equal percentages keep their row order, which makes ties deterministic.

The edge cases of the limit stay as they are. If `getResultsPerFinding()` is zero, the old code broke at the first matching row and returned nothing. The new code clamps the count with `Math.max(..., 0)` and also returns nothing, and a negative limit gives the same empty result. If the limit is larger than the number of candidates, all of them are kept. Unranked rows still add nothing and do not count toward the limit, so the comment on the -1 check stays true. The comment above the old break, which described the "first matching row seen after the second added result ends the scan" behaviour, becomes false and has to go. The file header comment needs the same correction.

One real difference is that every row with `FINDING_ID` 3 is now parsed. Before, rows after the cut-off were never touched. A malformed `PERCENTAGE` or `CONTEXT_ID` in a late row, which used to be ignored once the limit was hit, will now raise the same `NumberFormatException` an early malformed row raises today. I accept that. It is consistent with how every other row is treated, and the whole point is that every row counts.

The rest of the file stays as it is. The null-map and null-list branches and their log messages are untouched, and so are `initThresholds` and the `MAIN_QUERY` key. The method signature and the raw types behind `@SuppressWarnings` are also unchanged. The `resultsCounter` local disappears, since the count is now just the size of the candidate list. Callers still receive a `List<SingularFindingResult>` built the same way. The differences are which JVMs are in it when a limit is set, and the order of the entries. Anything downstream that assumed row order was probably already assuming the query's ordering, which this makes explicit.

A test should feed rows in a deliberately unsorted order, such as the A/B/C/D example with a limit of 2, and check that the result holds D then C, identified through the method name and method hash. It should also check that an unranked row between them does not use up a slot. A second case with no limit should check that all ranked rows come back highest first. A third should use two JVMs at the same percentage to pin down that ties keep row order. A limit of 0 should produce an empty list. Rows with other `FINDING_ID` values mixed in should still be ignored entirely.

The imports grow by `Collections` and `Comparator`, both from `java.util`, which the file already uses for `ArrayList`, `Iterator`, `List` and `Map`. No new library is involved. I write the comparator as an anonymous class without `@Override` on `compare`, which matches the pre-lambda style the rest of the file is written in.

@@ -1,7 +1,8 @@
 /*
  * Turns each findings-request1 row whose FINDING_ID is 3 into a per-JVM result, rated by a
- * ThreeColorThreshold on the row's PERCENTAGE value. Rows without a rank are skipped. When a top-N
- * limit is configured, the scan stops once that many results have been added. Each result
+ * ThreeColorThreshold on the row's PERCENTAGE value. Rows without a rank are skipped. Ranked results
+ * are ordered by PERCENTAGE, highest first; when a top-N limit is configured, only that many of the
+ * highest are kept, whatever order the rows arrived in. Each result
  * identifies a JVM through its context id and name rather than a method.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
@@ -13,6 +14,8 @@
 import com.sydalia.j2ee.focalpoint.findings.thresholds.ThreeColorThreshold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,16 @@
 public class ExcessiveCPUUsageFindingDefinition extends AbstractFindingDefinition {
 
 	private static final String MAIN_QUERY = "findings-request1";
+
+	/**
+	 * Orders ranked results by CPU percentage, highest first. Equal percentages keep their row order
+	 * because the sort is stable.
+	 */
+	private static final Comparator<RankedJvmResult> BY_CPU_DESCENDING = new Comparator<RankedJvmResult>() {
+		public int compare(RankedJvmResult first, RankedJvmResult second) {
+			return Double.compare(second.cpuAvgPercent, first.cpuAvgPercent);
+		}
+	};
 	
 	/**
 	 * The suppression covers the raw Iterator and the cast applied to each element.
@@ -29,7 +42,7 @@
 	@SuppressWarnings({"unchecked"})
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap) {
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
-		int resultsCounter = 0;
+		List<RankedJvmResult> rankedResults = new ArrayList<RankedJvmResult>();
 		if (rawDataMap != null) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap.get(MAIN_QUERY);  
 			if (rawDataList != null) {
@@ -40,11 +53,8 @@
 					int findingID = Integer.parseInt( row.getFieldValue("FINDING_ID").toString() );
 					if(findingID!=3) // this is the CPU usage finding id
 						continue;
-					// Only added results count toward the limit. With topN-to-display set to 2,
-					// rows that get no rank are passed over, and the first matching row seen after
-					// the second added result ends the scan.
-					if(hasTopNResultsLimitation() && resultsCounter>=getResultsPerFinding())
-						break;
+					// Every matching row is rated. The top-N limit is applied only after all ranked
+					// rows have been ordered by CPU usage, so row order does not decide what is kept.
 					// each item represents a jvm's average excessive usage
 					double cpuAvgPercent = Double.parseDouble( row.getFieldValue("PERCENTAGE").toString() );
 					AbsoluteCounter findingCounter = new AbsoluteCounter(cpuAvgPercent, thresholds);
@@ -64,12 +74,21 @@
 						findingResult.setMethodId(-1L);
 						findingResult.setMethodHash(instanceId);
 						findingResult.setMethodName(jvmName);
-						findingResultList.add(findingResult);
-						resultsCounter++;
-						FpLogger.getLogger().fine("Adding finding " + getName() + " for jvm " + jvmName + " with rank " + rank);
+						rankedResults.add(new RankedJvmResult(findingResult, cpuAvgPercent, jvmName, rank));
+						FpLogger.getLogger().fine("Finding " + getName() + ": jvm " + jvmName + " rated with rank " + rank);
 					}
 					else 
 						FpLogger.getLogger().fine("No rank was assigned - skipping the raw data element.");
+				}
+				// Highest CPU usage first; with a top-N limit only the first results are kept.
+				Collections.sort(rankedResults, BY_CPU_DESCENDING);
+				int keep = rankedResults.size();
+				if (hasTopNResultsLimitation() && getResultsPerFinding() < keep)
+					keep = Math.max(getResultsPerFinding(), 0);
+				for (int i = 0; i < keep; i++) {
+					RankedJvmResult ranked = rankedResults.get(i);
+					findingResultList.add(ranked.result);
+					FpLogger.getLogger().fine("Adding finding " + getName() + " for jvm " + ranked.jvmName + " with rank " + ranked.rank);
 				}
 			}
 			else
@@ -90,4 +109,22 @@
 		thresholds.initialize(thresholdsElement);
 	}
 
+	/**
+	 * A ranked JVM result together with the CPU percentage it was rated on, so that results can be
+	 * ordered by usage before the top-N limit is applied.
+	 */
+	private static final class RankedJvmResult {
+		private final SingularFindingResult result;
+		private final double cpuAvgPercent;
+		private final String jvmName;
+		private final int rank;
+
+		RankedJvmResult(SingularFindingResult result, double cpuAvgPercent, String jvmName, int rank) {
+			this.result = result;
+			this.cpuAvgPercent = cpuAvgPercent;
+			this.jvmName = jvmName;
+			this.rank = rank;
+		}
+	}
+
 }
